Whether the trace menu items show up currently depends on how much of the model is loaded. If a monitor's first node is unresolved, the monitor counts as having no J2EE Request Profiler agent, even when a later node has one, so the items that need that agent disappear. An agent with no type or name yet makes the visibility check throw instead of answering. An unresolved or incomplete node or agent should never count as a match, should never cause an exception, and should not hide what the loaded ones offer, whatever their order.

The visibility check reads a trace model that can be partly loaded, and the code knows this, because it asks `eIsProxy()` in several places. It does not ask consistently. The process branch tests each agent for being a proxy, the single-agent branch goes straight to `getType()`, and `verifyIfJ2EEAgent` tests agents in its final loop but not when the selection itself is an agent. For a monitor it tests only the node at index 0. So the answer depends on the route taken to an element and on where that element sits in its list.

The monitor case is the one that gives a wrong answer. Today the condition is `nodes.size() < 1` or the first node being a proxy, and either one returns `J2ESupport`, which is still false at that point. The second half treats one unresolved node as proof that the whole monitor has no J2EE agent. That is too strong: an unresolved node only says that nothing is known about that node.

Take a monitor with two nodes, the first unresolved and the second loaded with an agent named "J2EE Request Profiler". Under the present lines the size is 2, the first node's `eIsProxy()` is true, and the method returns false before the second node is read. Swap the two nodes and the first test passes, the loaded node's agents go into the list, and the result is true. The same model gives opposite answers depending on order. With the new lines both orders collect that one agent and both return true.

The fix there is to start the loop at 0 and skip any node that is not resolved, rather than treating index 0 specially. The separate empty-list test is then unnecessary: with no nodes, or none resolved, `agents` is an empty `ArrayList`, the scan finds nothing and the result is still false. I keep the inner loop that adds agents one by one with `get(j)`, so every node is now read in the same way. I considered only moving the proxy test so that it looks for the first resolved node, but that would leave later unresolved nodes untested and keep two code paths for one job.

The other half of the problem is the string comparisons. `agnt.getType().equals("Profiler")` and `getName().equals("J2EE Request Profiler")` both dereference the model value. For a selected agent whose type is null, the present line throws a `NullPointerException` while the menu is still deciding what to show. With the new lines the comparison is false and the method returns false, so the item is simply hidden. An unresolved agent probably has neither value set, so a direct selection of one most likely fails the same way today.

I want one definition of each question instead of five slightly different ones. `isResolved` says whether an element is present and not a proxy, `isProfilerAgent` adds the type comparison, and `isJ2EEAgent` adds the name comparison. Both comparisons put the literal first, so an unset value does not match. Wrapping the checks in a try/catch would also stop the exception, but one incomplete agent would then end the scan for every agent after it, which is exactly the kind of order dependence I am trying to remove.

In the process branch the two nested conditions become one. A proxy was already passed over there, and an agent of another type hit `continue`; both now fail `isProfilerAgent` and the loop moves on. The call to `testAgentMenu` with the collected execution information stays inside the block, so a resolved "Profiler" agent is handled as before. A null entry in that list would fail today on `eIsProxy()`, and now it is skipped, as the final loop of `verifyIfJ2EEAgent` already does.

There is one deliberate tightening. An unresolved agent that is itself the selection now never counts, even if it somehow carried a matching type or name. That brings the direct selection into line with how the same agent is treated when it is reached through a process. I see no value in showing an item for an agent that has not been loaded.

Callers will notice that items which need the J2EE agent can now appear on a monitor whose first node is unresolved. That is the purpose of the change. What the viewer does when opened on such a partly loaded monitor still has to be checked, although a monitor with an unresolved node in a later position can already pass the check today, so the situation is probably not new to it.

A test should pin the monitor case in both orders, with the unresolved node first and then last, and expect true each time. It should also cover a monitor with no nodes and one with only unresolved nodes, both false. For agents, a null type and a null name should each give false without throwing, and a process whose first agent has no type but whose second is a "Profiler" should still reach the second one. The plain case of a fully loaded agent should keep its present result.

@@ -117,12 +117,8 @@
     		TRCAgent agnt = (TRCAgent)agents.get(i);
     		
     		// only valid for a profiler
-    		if(!((EObject)agnt).eIsProxy())
+    		if(isProfilerAgent(agnt))
     		{
-	    		if(!agnt.getType().equals("Profiler"))
-	    		{
-	    			continue;
-	    		}
 	    	
 	    		// Test that the proper menu items are viewable
 				if (testAgentMenu(text, PDCoreUtil.collectExectutionInformation(agnt), type))
@@ -140,8 +136,8 @@
     if(type instanceof TRCAgent)
     {
     	TRCAgent agnt = (TRCAgent)type;
-    	// only valid for a profiler
-		if(!agnt.getType().equals("Profiler"))
+    	// only valid for a resolved profiler
+		if(!isProfilerAgent(agnt))
 		{
 			return false;
 		}
@@ -155,6 +151,35 @@
     // Reached when no branch accepted the text, or for any other selection class.
     return false;
   } // End isVisibleForType
+
+  /**
+   * helper to verify if a model element is present and loaded
+   * @param element java.lang.Object
+   */
+  private boolean isResolved(Object element)
+  {
+    return element != null && !((EObject)element).eIsProxy();
+  }
+
+  /**
+   * helper to verify if an agent is a resolved profiler
+   * @param agent com.ibm.etools.perftrace.TRCAgent
+   */
+  private boolean isProfilerAgent(TRCAgent agent)
+  {
+    // An agent whose type is not set does not match.
+    return isResolved(agent) && "Profiler".equals(agent.getType());
+  }
+
+  /**
+   * helper to verify if an agent is a resolved J2EE profiler
+   * @param agent com.ibm.etools.perftrace.TRCAgent
+   */
+  private boolean isJ2EEAgent(TRCAgent agent)
+  {
+    // An agent whose name is not set does not match.
+    return isResolved(agent) && "J2EE Request Profiler".equals(agent.getName());
+  }
   
  /**
    * helper to verify if J2EE Agent exists
@@ -166,14 +191,10 @@
 	TRCAgent agnt = null;
     List agents = null;
 	
-	// An agent is judged by its own name only, with no proxy check.
+	// An agent is judged by its own name only, and never matches while it is unresolved.
 	if(type instanceof TRCAgent)
 	{
-		agnt = (TRCAgent)type;
-		if(((TRCAgent)type).getName().equals("J2EE Request Profiler")){
-			J2ESupport = true;
-		}
-		return J2ESupport;
+		return isJ2EEAgent((TRCAgent)type);
 	}
     // Process, node and monitor gather an agent list to scan; any other class returns false.
     if(type instanceof TRCProcessProxy || type instanceof TRCNode || type instanceof TRCMonitor){	
@@ -187,15 +208,14 @@
 			List nodes = null;
 			nodes = ((TRCMonitor)type).getNodes();
 			TRCNode n = null;
-			// Only the first node is checked for being a proxy: an empty node list, or an
-			// unresolved first node, returns false without looking at later nodes.
-			if(nodes.size() < 1 || ((EObject) ((TRCNode)nodes.get(0))).eIsProxy()){
-				return J2ESupport;
-			}
-            // collect the agents of all nodes into a separate list
-            agents = new ArrayList(((TRCNode)nodes.get(0)).getAgents());
-            for (int i=1;i<nodes.size(); i++){
+            // collect the agents of all resolved nodes into a separate list; it stays empty, and
+            // the result false, when there is no such node
+            agents = new ArrayList();
+            for (int i=0;i<nodes.size(); i++){
             	n = (TRCNode)nodes.get(i);
+            	// an unresolved node says nothing about the nodes after it
+            	if(!isResolved(n))
+            	  continue;
                	for(int j=0;j<((List) n.getAgents()).size(); j++){
                	    agents.add(((List)n.getAgents()).get(j));
                 }
@@ -206,9 +226,7 @@
 		for (int i=0; i<agents.size(); i++)
         {
         	agnt = (TRCAgent)agents.get(i);
-        	if(agnt == null || ((EObject) agnt).eIsProxy())
-        	  continue;
-        	if(agnt.getName().equals("J2EE Request Profiler"))
+        	if(isJ2EEAgent(agnt))
         	  J2ESupport = true;
         }		
     }
